The event codes are bare int constants, and the class comments warn about the traps that come with them. SUBCRIBE_FAIL sits at 52 instead of next to the other subscription codes. GET_CLIENTID_FAIL at 23 is far from its success code at 4. Success and failure codes are linked by nothing but their names. So every receiver that wants "any subscription result", "any poster step" or "the failure that goes with this success" has to rebuild that knowledge by hand and can easily get it wrong. The class itself should answer these grouping and pairing questions, so there is one correct place for them. Every existing value and name must stay unchanged.

Today the class is nothing but `public static final int` fields. Its header says it has no methods or state and that every constant has a distinct value from 1 to 52. The comments around the constants do a lot of explaining. SUBCRIBE_FAIL holds 52 while the next line continues at 14, so a numeric range check must account for it. Codes 29 to 32 form one block for the WeChat poster steps. Success and failure codes sit in adjacent pairs, but nothing links them, so a receiver has to match each value on its own. Those comments describe real hazards, but they leave each receiver to deal with them alone.

The cause is simple. The grouping of codes lives only in prose and in the accidental order of the numbers. A receiver that wants to react to any subscription outcome will probably write `code >= SUBCRIBE_SUCCESS && code <= UNSUBCRIBE_FAIL`. That covers 11, 12 and 13, and it silently drops 52. The client id pair has the same problem. GET_CLIENTID_SUCCESS is 4 and GET_CLIENTID_FAIL is 23, with nothing near either one pointing at the other. No comment even mentions that pair, so it is the easiest one to miss.

I want the class to own this knowledge through a few static helpers. isSubscriptionEvent lists the four subscription codes by value, so 52 is included and 14 is not. isWechatPosterEvent covers the contiguous 29 to 32 block. isLoadStateEvent covers 43 to 45. failureOf and successOf map each member of a success/failure pair to the other, and isFailureEvent is defined through successOf. For example, failureOf(SUBCRIBE_SUCCESS) gives 52, failureOf(GET_CLIENTID_SUCCESS) gives 23, and successOf(LOAD_FAIL) gives 44.

I considered turning the constants into an enum, since that would give real links between pairs. It would change the type of every constant, though, and receivers compare these ints directly. It would also break anything that packs the code into a message's what field or switches on it. The values are also the identity of the event for whatever sends and matches them, so renumbering SUBCRIBE_FAIL to sit next to its siblings is out of the question too. Static helpers keep every name and value exactly as they are, and they add behaviour on top.

For the pair lookups I need a value meaning "no partner". A lookup like failureOf(BUSINESS_OPERATE_BROADCAST) has no sensible answer, and throwing for every unpaired code would make the helper awkward to use in a receiver's switch. Zero is free, because the header says the real codes run from 1 to 52. So I add a public NO_EVENT constant set to 0 and say in the header that it is reserved and never sent. It is public so that receivers can compare against it by name instead of a magic 0. The header must then change in two ways: the class now has methods, and "every constant" becomes "every event constant".

I have to decide which pairs count. GET_CLIENTID 4/23, SUBCRIBE 11/52, UNSUBCRIBE 12/13, LOGIN 39/40, AUTO_LOGIN 41/42, LOAD 44/45 and RECOMMEND_GROUP_LIST 49/50 are all plain success/failure pairs by name. RECOMMEND_GROUP_LIST has no SUCCESS suffix, but its failure is RECOMMEND_GROUP_LIST_FAIL, so it belongs. SHARE_WECHAT_SHARE_SUCCESS and SHARE_WECHAT_SHARE_CANCEL I leave out. A cancel is a user choice, not a failure, and mapping one to the other would make isFailureEvent claim that a cancelled share failed. LOADING has no partner either. It is a state, not a result, so it appears only in isLoadStateEvent.

The switch statements work because every case label is a compile-time constant. The compiler also rejects duplicate labels, which guards the pairing tables against two codes ever sharing a value. I use plain `case ... return` form so the code fits the older Java level the rest of this Android code probably targets. isWechatPosterEvent and isLoadStateEvent are real range checks, and they are correct only because those blocks are contiguous today. The comment on the poster block must say so. A fifth poster step would take 53, so that check would need to change along with it.

Several comments become wrong or incomplete and need mending. The SUBCRIBE_FAIL comment now points at isSubscriptionEvent as the way to avoid the range trap. The pair comment above LOGIN_SUCCESS still says the numbers themselves link nothing, which stays true, but it now names failureOf, successOf and isLoadStateEvent. GET_CLIENTID_FAIL gets a short comment naming its partner at 4, since nothing there hints at it today. The class javadoc tells maintainers that a new code joining a group or a pair must also be added to the matching helper. Otherwise the helpers would go quietly stale.

Some edge cases matter. failureOf given a failure code returns NO_EVENT rather than echoing the code, so failureOf(LOGIN_FAIL) is 0. successOf given a success code returns 0 in the same way. isFailureEvent(NO_EVENT) is false, because 0 is not a case in successOf. Unknown values such as 99 or negative numbers give false from every predicate and 0 from both lookups, so a receiver can pass through whatever arrived without guarding first.

Nothing existing changes meaning. All 52 constants keep their names and values, and the highest event code is still 52, so the javadoc's advice about the next number stays correct. There are no constructors or fields with state, so the class stays a pure holder of constants plus stateless functions. I am not adding a private constructor, because that could break code that instantiates the class, however unlikely that is.

A test should pin down the exact trap that motivates this. isSubscriptionEvent must be true for 11, 12, 13 and 52, and false for 14 and 10. failureOf and successOf must be inverse on each of the seven pairs. Every lookup on an unpaired code, SHARE_WECHAT_SHARE_CANCEL included, must return 0. isWechatPosterEvent must be false at 28 and 33 and true at 29 and 32. isLoadStateEvent must be true at 43 and 45 and false at 42 and 46. A further check could walk every public event constant by reflection and assert that none equals NO_EVENT, so the reserved value can never collide with a real event.

@@ -1,13 +1,17 @@
 /*
- * Holds only int constants used as event identifiers. The class has no methods or state, so each
- * value means only what the code that sends and matches it decides. Every constant has a distinct
- * value from 1 to 52, so no two events can be confused by number.
+ * Holds int constants used as event identifiers and a few static helpers that group and pair them.
+ * The class has no state, so each value means only what the code that sends and matches it
+ * decides. Every event constant has a distinct value from 1 to 52, so no two events can be
+ * confused by number; NO_EVENT (0) is reserved to mean "no such event" and is never sent.
  */
 package com.huawei.huaweiconnect.jdc.business.event;
 
 /**
  * Each event is identified only by its int value, and receivers compare these numbers directly. A
- * new code should take the next number after the highest one here, which is 52.
+ * new code should take the next number after the highest one here, which is 52. Receivers that
+ * need to test a whole group, or find the other half of a success/failure pair, should use the
+ * helpers at the end of this class rather than numeric ranges, and a new code that joins a group or
+ * pair has to be added to the matching helper as well.
  */
 public class EventCode {
 
@@ -30,8 +34,8 @@
   public static final int UNSUBCRIBE_FAIL = 13;
   /**
    * SUBCRIBE_FAIL is grouped with the subscription codes but holds 52, while the next line
-   * continues the main run at 14; any check over a numeric range of codes has to account for this
-   * one.
+   * continues the main run at 14; a check over a numeric range of codes would miss it, so
+   * isSubscriptionEvent lists the four subscription codes by value instead.
    */
   public static final int SUBCRIBE_FAIL = 52;
   public static final int UPDATE_CONVERSATION_UNREAD_STATUS_BY_CONVERSATIONID = 14;
@@ -43,6 +47,7 @@
   public static final int PHOTO_OPERATION_EXAMINE_SUCCESS = 20;
   public static final int PHOTO_OPERATION_SAVE = 21;
   public static final int PHOTO_OPERATION_EXAMINE_SUCCESS_CLOSE = 22;
+  /** Failure half of GET_CLIENTID_SUCCESS (4); the two are linked only through failureOf. */
   public static final int GET_CLIENTID_FAIL = 23;
   public static final int MQTT_LAND_SUCCESS = 24;
   // 获取新消息
@@ -59,7 +64,8 @@
   public static final int SHARE_WECHAT_POSTER = 29;
   /**
    * 29 to 32 form one contiguous block for the poster sharing steps, from the request to generate
-   * a poster through the share result or cancel.
+   * a poster through the share result or cancel. isWechatPosterEvent checks this range, so a new
+   * poster step (which would take 53) must be added to that check as well.
    */
   public static final int SHARE_WECHAT_POSTER_SUCCESS = 30;
   public static final int SHARE_WECHAT_SHARE_SUCCESS = 31;
@@ -86,8 +92,8 @@
 
   /**
    * Success and failure codes sit in adjacent pairs (39/40, 41/42, 49/50), and 43 to 45 cover the
-   * three loading states; nothing links the members of a pair, so a receiver has to match each
-   * value on its own.
+   * three loading states; nothing in the numbers links the members of a pair, so failureOf and
+   * successOf map each member to the other, and isLoadStateEvent covers 43 to 45.
    */
   public static final int LOGIN_SUCCESS = 39;
   public static final int LOGIN_FAIL = 40;
@@ -115,4 +121,77 @@
    * 隐私协议提交
    */
   public static final int SUBMIT_PROTOCOL = 51;
+
+  /** Returned by the pair lookups when a code has no partner; never used as an event. */
+  public static final int NO_EVENT = 0;
+
+  /**
+   * Returns true for every subscription result, including SUBCRIBE_FAIL, which sits outside the
+   * main run of numbers.
+   */
+  public static boolean isSubscriptionEvent(int code) {
+    return code == SUBCRIBE_SUCCESS
+        || code == UNSUBCRIBE_SUCCESS
+        || code == UNSUBCRIBE_FAIL
+        || code == SUBCRIBE_FAIL;
+  }
+
+  /** Returns true for the poster sharing steps, from SHARE_WECHAT_POSTER to the share cancel. */
+  public static boolean isWechatPosterEvent(int code) {
+    return code >= SHARE_WECHAT_POSTER && code <= SHARE_WECHAT_SHARE_CANCEL;
+  }
+
+  /** Returns true for the three loading states: LOADING, LOAD_SUCCESS and LOAD_FAIL. */
+  public static boolean isLoadStateEvent(int code) {
+    return code >= LOADING && code <= LOAD_FAIL;
+  }
+
+  /** Returns the failure code paired with a success code, or NO_EVENT if it has none. */
+  public static int failureOf(int successCode) {
+    switch (successCode) {
+      case GET_CLIENTID_SUCCESS:
+        return GET_CLIENTID_FAIL;
+      case SUBCRIBE_SUCCESS:
+        return SUBCRIBE_FAIL;
+      case UNSUBCRIBE_SUCCESS:
+        return UNSUBCRIBE_FAIL;
+      case LOGIN_SUCCESS:
+        return LOGIN_FAIL;
+      case AUTO_LOGIN_SUCCESS:
+        return AUTO_LOGIN_FAIL;
+      case LOAD_SUCCESS:
+        return LOAD_FAIL;
+      case RECOMMEND_GROUP_LIST:
+        return RECOMMEND_GROUP_LIST_FAIL;
+      default:
+        return NO_EVENT;
+    }
+  }
+
+  /** Returns the success code paired with a failure code, or NO_EVENT if it has none. */
+  public static int successOf(int failureCode) {
+    switch (failureCode) {
+      case GET_CLIENTID_FAIL:
+        return GET_CLIENTID_SUCCESS;
+      case SUBCRIBE_FAIL:
+        return SUBCRIBE_SUCCESS;
+      case UNSUBCRIBE_FAIL:
+        return UNSUBCRIBE_SUCCESS;
+      case LOGIN_FAIL:
+        return LOGIN_SUCCESS;
+      case AUTO_LOGIN_FAIL:
+        return AUTO_LOGIN_SUCCESS;
+      case LOAD_FAIL:
+        return LOAD_SUCCESS;
+      case RECOMMEND_GROUP_LIST_FAIL:
+        return RECOMMEND_GROUP_LIST;
+      default:
+        return NO_EVENT;
+    }
+  }
+
+  /** Returns true if the code is the failure half of a success/failure pair. */
+  public static boolean isFailureEvent(int code) {
+    return successOf(code) != NO_EVENT;
+  }
 }
